The security code field handles pasted or autofilled text badly. With a three-digit limit, "12 3" counts as four characters and is refused without any sign to the user, while "1 2" is short enough and is stored with the space inside the code. White space and dashes are never part of a security code, so they should be ignored wherever they appear: both the length limit and the stored value should look only at what is left, even if that is nothing. Codes still too long are refused as today, and all other characters, letters included, are kept.

The branch for id 14 takes the text of the security code field, checks it for null and then runs a compare-and-set loop on the view model's state. Inside the loop it compares the raw length of the text with the spec's maxLength. If the text fits, it builds a new CvcInput from the same spec and the raw text. If it does not fit, the previous input stays and the state is written back through copy.

The trouble is that the raw length is not the length of the code. Text that arrives from a clipboard, a password manager or a keyboard suggestion can easily carry a trailing space, a line break or a dash. Those characters use up room in a limit that is only three or four characters wide, so one stray space is enough to turn a correct code into one that looks too long. Nothing tells the user why, because the rejection path simply keeps the old text.

Two inputs show both sides of it. With a maxLength of 3 and an empty field, "12 3" has length 4, the comparison fails and the field stays empty. With the same limit, "1 2" has length 3, passes, and is stored with the space in the middle. The second case is arguably worse: the state now holds something that cannot be a valid code but does have the full length, and whatever reads the state later probably judges completeness by length.

With the new lines, "12 3" becomes "123", which has length 3 and is stored. "1 2" becomes "12", length 2, and is stored as an incomplete code, which is what it is. "1234" contains no separators, still has length 4 against a limit of 3, and is refused exactly as before. With a limit of 4, "12-34" comes out as "1234" and is accepted, where today its five characters are refused.

I considered raising the limit or cutting the text at maxLength instead. Raising it would let real overlong codes through. Cutting would turn "12 3" into "12 " and would silently accept the first three digits of "1234", so a mistyped or wrongly pasted number would look like a good code. Removing the separators first and leaving the comparison alone solves the actual problem and keeps the rule about overlong input untouched.

I also considered keeping digits only. That is tempting for a security code, but it changes more than is needed: "12a" is stored today with its letter, and a filter would turn it into "12" without a word. Whether letters are filtered earlier, at the text field, still has to be checked, and this branch is not the place to decide it. So I only drop characters that are plainly formatting, meaning white space and dashes, and keep everything else in its order.

White space needs some care in Java. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which are common in text copied from web pages. Character.isSpaceChar covers the no-break spaces but not the tab or the line feed. Using both closes the gap. For dashes I list the ASCII hyphen together with the typographic hyphens, the figure, en and em dashes and the minus sign, since word processors and phones like to replace the plain one. They sit in a private constant, written as escapes so that they can be told apart in the source.

The stripping belongs before the loop. The input does not change when a compare-and-set fails; only the state does, and the spec and its limit are read again on each pass. Doing the work once keeps the retry loop small and leaves its guarantee about concurrent writers as it is. I put the result in a new local called code and use it for both the comparison and the CvcInput, because using the raw text in just one of them would bring back half of the problem. The null check stays first, so a null argument fails as it does now.

Text made up only of separators is the odd case. A single space becomes the empty string, which always fits, so it replaces the previous input with an empty one. Today that space would be stored as a one-character code. The callback probably receives the whole content of the field and not just the typed character, so a space typed after "12" arrives as "12 " and leaves "12" in place. Clearing therefore only happens when the field really holds nothing useful.

The constructor and the ids do not move, so callers such as the one that builds a dispatcher with id 18 for moveToWeb are not affected. A test should drive id 14 with a limit of 3 and pin down "12 3", "1 2", "123" with a trailing line break, a code with a no-break space, one with an en dash, "1234" as still refused with the old text kept, "12a" as stored unchanged, and a lone space giving an empty input.

@@ -4,7 +4,8 @@
  * FunctionReferenceImpl is cast in each branch to the type that branch expects. Most branches
  * check the argument for null, call one method and return Unit. Branches 1, 2, 20 and 21 instead
  * return the receiver's result. Several branches update a MutableStateFlow with compare-and-set
- * retry loops. Other branches finish, navigate or launch coroutines on view models.
+ * retry loops. Branch 14 first drops the white space and dashes that a pasted security code can
+ * carry. Other branches finish, navigate or launch coroutines on view models.
  */
 package app.dispatch;
 
@@ -37,6 +38,12 @@
  */
 public final class ActionDispatcher extends FunctionReferenceImpl implements Function1 {
     /**
+     * Dashes that are dropped from a security code: the ASCII hyphen, the two typographic hyphens,
+     * the figure, en and em dashes, and the minus sign.
+     */
+    private static final String CVC_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+
+    /**
      * Final, so an instance always takes the same branch. Ids with no case of their own, such as
      * 29 or -1, fall to the default branch and are treated as NFC events.
      */
@@ -45,6 +52,30 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int switchId) {
         super(arity, receiver, owner, name, signature, flags);
         this.switchId = switchId;
+    }
+
+    /**
+     * Drops white space and dashes from a typed or pasted security code, so "12 3" and "1-23" both
+     * give "123". Every other character is kept in its order, letters included. Text made up only
+     * of separators gives an empty string.
+     */
+    private static String stripCvcSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCvcSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line feeds,
+     * so both are asked.
+     */
+    private static boolean isCvcSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || CVC_DASHES.indexOf(c) >= 0;
     }
 
     @Override
@@ -204,6 +235,8 @@
             case 14: {
                 String cvc = (String) input;
                 Intrinsics.checkNotNullParameter(cvc, "p0");
+                // Stripped once, ahead of the loop: a retry sees a new state but the same input.
+                String code = stripCvcSeparators(cvc);
                 app.completion.CvcRecollectionViewModel cvcRecollectionViewModel = (app.completion.CvcRecollectionViewModel) this.receiver;
                 cvcRecollectionViewModel.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = cvcRecollectionViewModel.state;
@@ -217,11 +250,12 @@
                     value = stateFlow.getValue();
                     state = (app.completion.CvcScreenState) value;
                     innerState = state.input;
-                    // Input longer than the spec's maxLength is rejected, and the previous input
-                    // is kept. For example, with a maxLength of 3, "1234" leaves the old text, yet
-                    // the state is still rewritten through copy.
-                    if (cvc.length() <= innerState.spec.maxLength()) {
-                        innerState = new app.completion.CvcInput(innerState.spec, cvc);
+                    // A code that is longer than the spec's maxLength without its separators is
+                    // rejected, and the previous input is kept. For example, with a maxLength of 3,
+                    // "12 3" is stored as "123", while "1234" leaves the old text, yet the state is
+                    // still rewritten through copy.
+                    if (code.length() <= innerState.spec.maxLength()) {
+                        innerState = new app.completion.CvcInput(innerState.spec, code);
                     }
                 } while (!stateFlow.compareAndSet(value, app.completion.CvcScreenState.copy(state, innerState, false, 5)));
                 return Unit.INSTANCE;
